The animation handling in WPImageView only holds up when start and stop are called in strict pairs on a path that never changes. A finite animation that finishes on its own leaves the view believing it is still animating, so it can never be started again. Setting a new path during an animation leaves the old animator running against the view, and stopping afterwards no longer reaches it. A view removed from the window keeps being driven by its animator. The animation state should follow the animation's real life and the view's attachment, and survive a change of path.

Today the view keeps a single boolean, `animating`, next to the `path`. `startAnimation` reads the path's prebuilt `ObjectAnimator`, makes the view its target, starts it and sets the flag. `stopAnimation` reads the animator from the path again, removes all its listeners, cancels and ends it, and clears the flag. The flag is changed only by these two methods, so it is true exactly between a call to start and a later call to stop, whatever the animator really does.

That gap causes three faults. First, an animator that is not repeating finishes by itself, and nothing clears the flag. Take a 500 ms fade: after `startAnimation` the flag is true, the fade ends half a second later, and a second `startAnimation` does nothing because `!this.animating` is false. The view can only animate again after someone calls `stopAnimation` on an animation that has already ended. Second, `stopAnimation` looks the animator up through `this.path`, not through what was actually started. If `setPath` swaps path A for path B while A is running, A's animator keeps B's view as its target and keeps moving it, the flag stays true so B cannot start, and the next stop cancels B's animator, which never ran, and leaves A running. Third, nothing reacts to the view leaving the window, so a running animator keeps a reference to a detached view and keeps calling its setters.

My fix is to make the view remember the animator it actually bound, in a `runningAnimator` field, and to let that reference drive stopping. Stopping then moves into a private helper that cancels and ends `runningAnimator` (only while `animating` is set), with the listener removal still done first as the existing comment says, and then clears both the field and the flag. The public `stopAnimation` becomes a thin call to that helper, plus one extra reset I describe below. Because the helper no longer goes through `this.path`, it reaches the right animator even after the path has changed or been set to null.

For natural completion I add one listener, kept as a final field built on `AnimatorListenerAdapter`. In `onAnimationEnd` it checks that the animation that ended is still `runningAnimator`, removes itself from that animator, and clears the field and the flag. The identity check matters because the animator belongs to the path and could in principle be bound to another view later. Removing the listener inside the callback is safe because the animator walks a copy of its listener list when it notifies. When the view stops the animation itself, `removeAllListeners` also drops this listener before `cancel` and `end`, so it is not notified then. The helper resets the state directly, so the two routes never both run.

In `startAnimation` the order changes a little. The listener is added and `runningAnimator` and `animating` are set before `animator.start()`, not after. An animator with zero duration can end during the call to `start` itself. With the old order the flag would be set to true after the end had already happened and would stay true. With the new order the end callback sees the state that has just been set and clears it correctly. The check `animator != null && !this.animating` stays as it is, so a second start while the animation runs is still ignored.

For the path change, `setPath` first checks whether the incoming path differs from the current one. If it does, it notes whether an animation was running and stops it through the helper. Then it applies the new path exactly as before: colour, ratio, alpha and source. At the end, if an animation had been running, it calls `startAnimation` again, which picks up the new path's animator. If the new path is null or has no animator, that call does nothing, and the view is left stopped rather than still driven by the old path. Setting the same path again keeps a running animation untouched, because stopping it there would only make the animation jump back to its start.

I also considered leaving the old animation running across a change of path. I decided against it: the old animator would be writing values that belong to a path the view no longer shows. The other choice was to stop and not restart, but then a caller that once asked for animation would silently lose it on a simple change of path. Handing the animation over matches what the caller asked for.

For the window lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`, both calling super. When the view is detached while animating, it records a `resumeOnAttach` flag and stops through the private helper, so the flag survives the stop. On attach, if that flag is set, it clears it and calls `startAnimation`. The resumed animation starts from the beginning, because `start` resets the animator. For the values these setters take (alpha, rotation, scale, translation as a fraction of the size), that is acceptable. The public `stopAnimation` clears `resumeOnAttach`, so an explicit stop while detached stays a stop. `setPath` uses the helper and leaves the flag as it is, so a detached view whose path changes resumes with the new path when it is attached again.

Some edge cases. A `startAnimation` call before the view is ever attached behaves as today: the animator runs, and attaching later does nothing extra because `resumeOnAttach` was never set. A start while detached with a resume pending starts at once, and the later attach calls start again, which is a no-op because the flag is already set. A repeating animator never reaches `onAnimationEnd` on its own, so for it nothing changes except the detach handling and the change of path.

Several things stay as they are. `updateColor` and the custom translation setters are not touched. The two listed uses, `wpImageView.startAnimation()` and `wpImageView.stopAnimation()`, keep their signatures. So do `setPath` and `getPath`, which callers use after building the view with a context. The new code needs imports for `Animator` and `AnimatorListenerAdapter`. The file's header comment about the flag keeping start and stop paired is no longer true and has to describe the new life cycle. The comment above the start check has to mention the listener as well.

Back to the two examples. For the 500 ms fade, the new lines clear the flag and release `runningAnimator` when the fade ends, so a second `startAnimation` binds the animator again and fades once more. For the change from path A to path B during a running animation, A's animator is cancelled and ended, `runningAnimator` becomes B's animator, B starts, and a following `stopAnimation` stops B, which is the animator that is actually moving the view.

A test should check the following. A finite animator can be started, allowed to end and started again. A change of path stops the old animator, and it starts the new one only if an animation was running before. Setting the same path again keeps a running animator going. Detaching cancels the animator and attaching starts it again, unless `stopAnimation` was called in between. A zero-duration animator leaves `animating` false after `startAnimation` returns.

@@ -1,11 +1,15 @@
 /*
  * Shows an SVG image driven by a Path: setPath applies its background fill, width-based aspect
  * ratio, alpha and source. startAnimation binds the path's prebuilt animator to this view, which
- * receives alpha, rotation, scale and custom translation values through its setters. The animating
- * flag keeps start and stop paired.
+ * receives alpha, rotation, scale and custom translation values through its setters. The animator
+ * that was actually bound is remembered, so a finite animation that ends by itself can start again,
+ * a new path takes over a running animation, and leaving the window pauses it until the view is
+ * attached again.
  */
 package com.elnotor.wp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,6 +22,22 @@
 public class WPImageView extends SVGImageView {
     private Path path;
     private boolean animating;
+    // Animator currently bound to this view; kept apart from the path so that a later setPath can
+    // still stop it.
+    private ObjectAnimator runningAnimator;
+    // Set when detaching from the window interrupts a running animation, so attaching resumes it.
+    private boolean resumeOnAttach;
+    private final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A finite animation that finishes on its own releases the view so it can start again.
+            if (animation == WPImageView.this.runningAnimator) {
+                animation.removeListener(this);
+                WPImageView.this.runningAnimator = null;
+                WPImageView.this.animating = false;
+            }
+        }
+    };
 
     public WPImageView(Context context) {
         super(context);
@@ -52,6 +72,12 @@
     }
 
     public void setPath(Path path) {
+        boolean restart = false;
+        if (path != this.path) {
+            // The old path's animator must not keep driving a view that now shows another path.
+            restart = this.animating;
+            this.stopRunningAnimator();
+        }
         this.path = path;
         if (this.path != null) {
             this.updateColor();
@@ -63,6 +89,9 @@
 
             this.setAlpha(this.path.getAlpha());
             this.updateData(this.path.getSrc(), false);
+        }
+        if (restart) {
+            this.startAnimation();
         }
     }
 
@@ -81,26 +110,52 @@
         if (this.path != null) {
             ObjectAnimator animator = this.path.getAnimator();
             // The flag stops a second start while running; the view becomes the animator's target
-            // just before it starts.
+            // and listens for its end before it starts, since a zero-length animation can end inside
+            // start itself.
             if (animator != null && !this.animating) {
                 animator.setTarget(this);
+                animator.addListener(this.endListener);
+                this.runningAnimator = animator;
+                this.animating = true;
                 animator.start();
-                this.animating = true;
             }
         }
     }
 
     public void stopAnimation() {
-        if (this.path != null) {
-            ObjectAnimator animator = this.path.getAnimator();
-            if (animator != null && this.animating) {
-                // Listeners are removed first so that cancel and end cannot notify them.
-                animator.removeAllListeners();
-                animator.cancel();
-                animator.end();
-                this.animating = false;
-            }
+        this.resumeOnAttach = false;
+        this.stopRunningAnimator();
+    }
+
+    private void stopRunningAnimator() {
+        ObjectAnimator animator = this.runningAnimator;
+        if (animator != null && this.animating) {
+            // Listeners are removed first so that cancel and end cannot notify them.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator.end();
+        }
+        this.runningAnimator = null;
+        this.animating = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            this.startAnimation();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view as its target after it leaves the window.
+        if (this.animating) {
+            this.resumeOnAttach = true;
+            this.stopRunningAnimator();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
